The friend search screen only starts a search when the search button is tapped. Typing a keyword and pressing the search or Enter key, on the soft keyboard or a hardware one, does nothing, so users have to dismiss or reach past the keyboard to find the button. The keyword field should offer a search key, and pressing it should behave exactly like the button: it warns about an empty keyword, hides the keyboard and runs the search. One press must never send the same search twice.

Today the only way into search() from the keyword field is the click listener's branch for R.id.btnSeach. That branch does three things in order. It checks TextUtils.isEmpty on the raw Editable and shows the "请输入关键字！" toast if nothing was typed. Otherwise it hides the soft keyboard through InputMethodManager, using btnSeach's context and window token, and then calls search(). The keyword field, edtQuery, is looked up in initViews and given no listener at all, so the keyboard's action key never reaches this screen's code.

The result is awkward on a phone. The user types into edtQuery, the keyboard opens (onCreate uses SOFT_INPUT_ADJUST_RESIZE, so the list area shrinks), and the natural next step is the action key in the keyboard's corner. That key probably shows whatever the layout declares, most likely a plain Enter or Done, and pressing it does not send any request. The user has to find the button instead.

The wanted behaviour is one path with two triggers. If the keyboard's search key follows its own path, the empty-keyword toast and the keyboard hiding would end up duplicated, and the two copies would drift apart over time. So I take the body of the button branch as it stands and move it into a small private method, submitSearch(). The button branch then calls only that method. The keyboard listener calls the same method. The empty check, the toast text and the hide call stay character for character as they are. That includes the existing comment pointing out that a query of only spaces still passes, which remains true.

I keep btnSeach's context and window token in the moved code. The field and the button live in the same window, so edtQuery's token would work just as well. Keeping btnSeach means the button path behaves exactly as it does now, and hideSoftInputFromWindow only needs a token from the right window.

On the field itself I set the IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards draw a magnifier or "Search" key, and I register an OnEditorActionListener. Keyboards only deliver the action to that listener when the field is single-line. A multi-line field turns the key into a newline. So I also call setSingleLine(true). A search box holding a single keyword is almost certainly single-line in the layout already, in which case the call changes nothing visible. If the layout had allowed several lines, a newline in the keyword would have been URL-encoded into sQuery anyway, which is not a useful query.

I could instead set these options in the layout XML. But the listener has to live here, and keeping the IME setup next to it in initViews puts the whole feature in one place.

The listener has two cases, and the second one is the subtle part. For IME_ACTION_SEARCH from a soft keyboard it calls submitSearch() and returns true. Returning true consumes the action, so when the keyword is empty the keyboard stays open under the toast and the user can simply type. When the keyword is valid, submitSearch() hides the keyboard itself. A hardware Enter key, or an emulator keyboard, reaches a single-line field with actionId IME_NULL and a non-null KeyEvent. Android calls the listener for both the key-down and the key-up of one press. If both triggered a search, one press would call search() twice: two loading dialogs, two requests at startRowIndex 0, and two responses that each rebuild the adapter. So for IME_NULL with KEYCODE_ENTER I search only on ACTION_DOWN and still return true for ACTION_UP, which swallows it.

Any other action id returns false, so the framework's default handling is untouched. IME_ACTION_SEARCH arrives with a null event on most soft keyboards, so that case must not dereference the event. Only the IME_NULL case reads it, and only after a null check.

A concrete example: with "ab c" typed and the keyboard's search key pressed, nothing happens today. Afterwards submitSearch() finds the Editable non-empty, hides the keyboard and calls search(). That resets startRowIndex to 0, clears friendList if it holds anything, and sends "method=3132&sQuery=ab%20c&startRowIndex=0&maximumRows=10" to service "3132", the same request the button sends today for that text. With the field empty and the search key pressed, nothing happens today either. Afterwards the user sees "请输入关键字！", no request goes out, and the keyboard stays open.

Paging and refresh are not affected. onFooterRefresh and onHeaderRefresh still read edtQuery directly and build their own post strings or call search(). The response handling in sendRequest, loadResultItems and showResultList does not care which trigger started the search. The QR branch of the click listener and handleQrResult are untouched.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. I write the anonymous listener in the same style as the OnItemClickListener a few lines below it, with the brace on the same line. The new method gets a short Chinese doc comment like the other private methods.

The file's header comment says "A keyword search or header pull calls search()". That is still accurate, but I extend it to mention that the keyword search can come from the button or the keyboard's search key, so the summary matches the new entry point.

A test for this, in the same style as the existing Robolectric setup that builds the activity with setup(), should do the following. It finds the field by R.id.edtNR, leaves it empty and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), then asserts that the latest toast is "请输入关键字！". It then sets some text, triggers the same action and asserts that the loading dialog was shown, or that a request was submitted if the test can observe RequestWorker. It should also dispatch an Enter key down and key up to the field and assert that only one search starts. Finally, it should check that a button click still takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Implements a friend search screen that queries service "3132" page by page and lists the
- * matches, opening a friend's details on tap. A keyword search or header pull calls search(),
+ * matches, opening a friend's details on tap. A keyword search (from the search button or the
+ * soft keyboard's search key) or a header pull calls search(),
  * which resets paging and clears the list before requesting the first ten rows. A footer pull
  * requests the next ten, using the current list size as the offset. Each response is stored in
  * valueArray, parsed by loadResultItems() into friendList, and then shown either by building a new
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,19 +94,8 @@
             }
             else if(v.getId() == R.id.btnSeach)
             {
-                // Checks the raw Editable, so a query made only of spaces still passes and is
-                // sent.
-                if(TextUtils.isEmpty(edtQuery.getText()))
-                {
-                    showToast("请输入关键字！");
-                }
-                else
-                {
-                    // Hides the soft keyboard before searching so the results list is not covered.
-                    InputMethodManager imm = (InputMethodManager)btnSeach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btnSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
-                }
+                // Shares the same checks and keyboard handling as the soft keyboard's search key.
+                submitSearch();
             }
             else if(v.getId() == R.id.imgQRCode)
             {
@@ -254,6 +246,31 @@
         this.btnSeach = (Button) findViewById(R.id.btnSeach);
         this.btnSeach.setOnClickListener(clickListener);
         this.edtQuery = (EditText) findViewById(R.id.edtNR);
+        // Shows a search key on the soft keyboard; the action only reaches the listener on a
+        // single-line field.
+        this.edtQuery.setSingleLine(true);
+        this.edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL for both key down and key up; only the
+                // key down starts a search so one press sends one request.
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.ptrvFindFriend = (PullToRefreshView) findViewById(R.id.FindFriendRV);
         this.ptrvFindFriend.setOnFooterRefreshListener(this);
         this.ptrvFindFriend.setOnHeaderRefreshListener(this);
@@ -269,6 +286,26 @@
                 startActivityForResult(intentFriendInfo, FRIENDINFO_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * 提交搜索（搜索按钮与软键盘搜索键共用）
+     */
+    private void submitSearch()
+    {
+        // Checks the raw Editable, so a query made only of spaces still passes and is
+        // sent.
+        if(TextUtils.isEmpty(edtQuery.getText()))
+        {
+            showToast("请输入关键字！");
+        }
+        else
+        {
+            // Hides the soft keyboard before searching so the results list is not covered.
+            InputMethodManager imm = (InputMethodManager)btnSeach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(btnSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            search();
+        }
     }
 
     /**
